ModuleUI decides on its own which audio recording, place search and emergency SMS implementations the app gets, and nobody who creates the module can choose others. A demo build or an instrumented test that wants the real screens wiring therefore also gets the real device-facing parts, or has to copy the whole module. Please let whoever creates ModuleUI supply replacements for any of these three, independently of each other. Creating the module with no arguments must keep working and must give exactly the implementations it gives today, with unchanged provider signatures.

ModuleUI is a class with no constructor parameters, and its providers name their implementation classes directly. provideRecordRepository returns RecordRepositoryImpl(context, useLocalRepository), provideSearchStrategy returns SearchPlaceStrategyImpl(context), and providesSmsManager returns SmsEmergencyManagerImpl(). Each return type is already an abstraction: RecordRepository, SearchPlaceStrategy and SmsEmergencyManager. So consumers do not care which class they receive, but the module gives its creator no way to pick one.

These three bindings are where that matters. Judging by their names, they record audio, look up places and send emergency text messages, so their implementations probably reach the microphone, a search service and the SMS stack. A demo build or an instrumented test wants the rest of the wiring as it is and wants exactly these parts replaced. Today the only choices are to accept the real ones or to maintain a second module that repeats every other provider.

Subclassing is not a way out. The class is final by Kotlin's default, and Dagger rejects overriding a @Provides method anyway. Adding a second module that binds the same types fails as well, because two providers for one type are a duplicate binding, which the class comment already warns about. The choice therefore has to be made inside this module, and its constructor is the natural place for it.

I take factories rather than ready-made instances. RecordRepositoryImpl needs a Context and a UseLocalRepository, and SearchPlaceStrategyImpl needs a Context. Dagger hands those values to the provider methods, so they are not generally at hand when the module is created. A function of type (Context, UseLocalRepository) -> RecordRepository receives them at the right moment. The place search factory takes a Context, and the SMS factory takes nothing, so each one mirrors the arguments of the provider it serves.

Factories also keep the lifetime as it is. None of the three providers is scoped, and the comment in provideRecordRepository says that RecordPresenter and PreferencesUseCase each get their own repository. The provider will invoke its factory on every call, and the default lambda constructs a new object each time, so that remains true by default. A replacement that returns the same object every time is shared between its consumers, which is useful for a recording fake. That is then the supplier's decision, so the comments need to say it.

Every parameter gets a default that calls the same constructor as now. This matters beyond convenience, because DaggerApplicationComponent creates the module with new ModuleUI(). Kotlin generates a parameterless JVM constructor when all primary constructor parameters have defaults, so that call still compiles and Dagger can still instantiate the module by itself. If even one parameter lacked a default, that constructor would disappear. The class comment should state this, since the current sentence about taking no constructor arguments stops being true.

Two examples show the effect. ModuleUI().providesSmsManager() returns a new SmsEmergencyManagerImpl under the present lines, and it does so under the new ones too, through the default factory. If fakeSms is some other SmsEmergencyManager, ModuleUI(smsEmergencyManagerFactory = { fakeSms }) does not compile today, because the constructor accepts nothing. With the new constructor, providesSmsManager() on that module returns fakeSms, while provideSearchStrategy(context) on the same module still returns a SearchPlaceStrategyImpl. Each replacement is independent of the other two.

There is one limit to keep in mind. DaggerApplicationComponent builds its own ModuleUI, so the application's graph always uses the defaults until a component accepts a module instance from outside. A test component or a demo component can do that by taking ModuleUI as a factory or builder parameter, and that belongs to the component's declaration rather than to this class. Java code faces a smaller limit: it can call the constructor with no arguments or with all three, because default values for single parameters are a Kotlin feature. I see no need for @JvmOverloads, since partial replacement is most likely written in Kotlin.

The provider methods keep their names, parameters and return types, so the generated factories that call instance.provideRecordRepository(context, ...) are unaffected. No import is needed either, because the three abstractions, their implementations, Context and UseLocalRepository are all used in this file already. The parameters become private properties, so the module exposes nothing new apart from its constructor. The opening comment of the file talks about fresh objects per injection, so it gets a sentence about the three replaceable bindings.

Tests should pin down both sides. With ModuleUI(), each of the three providers should return its present implementation class, and two calls should return two different objects. With one factory supplied, its provider should return the supplied object and the other two should keep their defaults. For the recording factory, a test should also check that the Context and the UseLocalRepository given to provideRecordRepository arrive in the factory unchanged. Finally, a component that accepts a ModuleUI should build with a replaced SMS manager, which proves that the bindings still resolve by type.

@@ -6,7 +6,9 @@
  * time. Every binding except the password meter is unscoped, so each injection runs its provider
  * again and builds fresh objects. A few bindings reuse others' output: the route repository is
  * built from the show-route use case, and the map marker manager is read from the map view
- * provider.
+ * provider. The record repository, the place search strategy and the SMS manager are built by
+ * factories passed to the module's constructor, so whoever creates the module can replace them.
+ * Whether a replacement is a fresh object on each injection is then up to its factory.
  */
 package com.welvavo.sosmex.ui.di
 
@@ -165,12 +167,27 @@
 import javax.inject.Singleton
 
 /**
- * Holds no state and takes no constructor arguments, so Dagger can create it on its own. Every
- * method is a pure factory whose parameters Dagger fills from the component's bindings by type. A
- * second provider returning an already-bound type would fail the build as a duplicate binding.
+ * Every constructor parameter has a default, so Kotlin also generates a constructor without
+ * arguments and Dagger can create the module on its own. Keep a default on any parameter added
+ * here, or that constructor disappears.
+ *
+ * Every method is a factory whose parameters Dagger fills from the component's bindings by type. A
+ * second provider returning an already-bound type would fail the build as a duplicate binding. To
+ * replace one of the device-facing implementations below, pass its factory to the constructor.
+ *
+ * @param recordRepositoryFactory builds the [RecordRepository] each time one is injected.
+ * @param searchPlaceStrategyFactory builds the [SearchPlaceStrategy] each time one is injected.
+ * @param smsEmergencyManagerFactory builds the [SmsEmergencyManager] each time one is injected.
  */
 @Module
-class ModuleUI {
+class ModuleUI(
+    private val recordRepositoryFactory: (Context, UseLocalRepository) -> RecordRepository =
+        { context, useLocalRepository -> RecordRepositoryImpl(context, useLocalRepository) },
+    private val searchPlaceStrategyFactory: (Context) -> SearchPlaceStrategy =
+        { context -> SearchPlaceStrategyImpl(context) },
+    private val smsEmergencyManagerFactory: () -> SmsEmergencyManager =
+        { SmsEmergencyManagerImpl() },
+) {
 
     /* CustomAlert */
     @Provides
@@ -496,8 +513,10 @@
         useLocalRepository: UseLocalRepository,
     ): RecordRepository {
         // This sits under Preferences because its output feeds both RecordPresenter and
-        // PreferencesUseCase. Being unscoped, each of them gets its own RecordRepositoryImpl.
-        return RecordRepositoryImpl(context, useLocalRepository)
+        // PreferencesUseCase. Being unscoped, the factory runs once for each of them. The default
+        // factory gives each its own RecordRepositoryImpl, while a replacement may share one
+        // instance.
+        return recordRepositoryFactory(context, useLocalRepository)
     }
 
     /**
@@ -928,9 +947,13 @@
         RedeemCodePresenter(useCase)
 
     /* Search strategy */
+    /**
+     * The strategy comes from the constructor's factory, which builds a SearchPlaceStrategyImpl
+     * unless the module was created with another one.
+     */
     @Provides
     fun provideSearchStrategy(context: Context): SearchPlaceStrategy =
-        SearchPlaceStrategyImpl(context)
+        searchPlaceStrategyFactory(context)
 
     /* SOSService */
     @Provides
@@ -963,8 +986,12 @@
     }
 
     /* Sms Manager */
-    @Provides
-    fun providesSmsManager(): SmsEmergencyManager = SmsEmergencyManagerImpl()
+    /**
+     * The manager comes from the constructor's factory, which builds a SmsEmergencyManagerImpl
+     * unless the module was created with another one.
+     */
+    @Provides
+    fun providesSmsManager(): SmsEmergencyManager = smsEmergencyManagerFactory()
 
     /* SmsBackground */
     @Provides
